The HTTP helper fails quietly. A non-200 status turns into null or false with no trace of which status came back. An IOException leaves the byte methods with nothing recorded. The string wrappers only print a stack trace to standard error and then return "". A download that stops halfway leaves a truncated or empty file behind without any notice. When an update check or download goes wrong in the field, nothing shows whether it was the network, the server, the file path or the charset. Each request should leave enough in the Android log to tell these cases apart, and nothing callers receive should change.

The class has three byte-level methods and three string wrappers. The GET method reads the body into memory and returns null when getResponseCode is not HTTP_OK. The download method streams the body into fileName and returns false in that case. The POST method writes postData first and then behaves like the GET method. The wrappers map both null and IOException to an empty string and call e.printStackTrace(). Progress goes to the Handler as MSG_MISS_LENGTH followed by one MSG_MISS_LOADING per read. Apart from those messages and the return value, the class tells nobody anything.

That gap matters because the same outcome covers very different causes. On Android, getInputStream throws FileNotFoundException for a status of 400 or above, so a 404 or a 500 leaves the method as a bare exception with no status attached. Statuses below 400 that are not 200 give null or false with nothing recorded. A failed DNS lookup, a refused connection and a bad download path all come out of getUrlBytesEx as the same IOException. HttpThread, which drives both getUrlBytes and getUrlBytesEx, can probably only report that the update failed. The fix is to log at the point where each of these facts is known, and to leave every return value and exception exactly as it is.

I use android.util.Log with one TAG constant. The file already depends on android.os.Handler, so the Android log is the natural sink. The stack traces in the wrappers move from printStackTrace to Log.w with the throwable attached. The trace still reaches logcat, but under the class's tag and next to the request that caused it. Today it sits under the generic System.err tag with no URL. That tag change and the URL in the message are the only differences anyone reading the log will notice.

Each byte method gets the same set of facts. A non-OK status is logged as a warning with the code. The code is read once into a local, so getResponseCode is still called the same number of times. A successful response logs its status and content length at debug level. The length also goes into a local, and that local is what MSG_MISS_LENGTH now carries. The message's obj is still the boxed int from getContentLength, so the receiver sees no difference. It still gets -1 when the server sends no length. The only new thing is that getContentLength is now read even when handler is null, and that is just a header lookup.

When the read loop finishes, a small shared helper logs the byte count and elapsed time. For the in-memory methods I take the count from ByteArrayOutputStream.size() rather than adding a counter inside the loop, because the buffer already knows it. The download method writes to a FileOutputStream, so there a running total is kept next to the existing write. If the server announced a length of zero or more and the count differs, the helper logs a warning instead of a debug line. That mismatch probably appears only with misbehaving servers or proxies, since a truncated fixed-length body usually raises an exception first. It is cheap to catch, though, and exactly the kind of thing that is otherwise invisible.

Exceptions get a catch that logs and then rethrows the same IOException object. Callers still see the same type, message and stack. I considered wrapping the exception with extra context instead, but that changes what HttpThread catches and what it may print. Rethrowing keeps the contract intact. The log line includes the elapsed time and, where it can be had, the response status. For a 404 this gives a line such as "GET <url> failed with status 404 after N ms", where today there is only a FileNotFoundException naming the URL.

Reading the status inside the catch has two traps. The first is that calling getResponseCode on a connection that was never used sends the request. In getUrlBytesEx the FileOutputStream is opened before getInputStream, so a bad path would cause a network call purely for logging. In the POST method, the failing step might also come before the connection is used. So the download and POST methods keep a requested flag that is set just before the first call that touches the network. For the download that is getInputStream. For POST it is getOutputStream, which connects. The helper that describes the status returns "before the request was sent" when the flag is false and does not touch the connection.

In the GET method nothing before getInputStream can throw an IOException, because constructing a ByteArrayOutputStream cannot. So any IOException there comes from the request, and passing true is correct. The second trap is that getResponseCode can throw again after a connect failure. The helper swallows that second exception and reports "without a status", so it never hides the original one. Whether the platform connection repeats the attempt in that case or just rethrows a cached failure still has to be checked. It is probably the latter, and either way the caller gets the first exception.

The download method needs one more piece. The existing comment notes that the finally block runs on every exit, including the early false return. By then FileOutputStream has already created or truncated the target. So a non-OK status leaves an empty file, and a mid-stream failure leaves a partial one. In the finally block, when success is still false and the stream was actually opened, I log that fileName was not completed and may be empty or partial. The check comes before the existing out.close() call, so a failing close cannot skip it. If the FileOutputStream constructor itself failed, out is null and no such warning is logged. The catch has already said the failure happened before the request was sent, which points at the path rather than the server.

For POST I log the URL and the size of the encoded body, never the body itself. postData may hold credentials or device identifiers, and logcat is readable by more than it should be. The byte length is enough to see whether a request was empty or unexpectedly large. The body is still encoded with getBytes() using the platform default charset, as the existing comment says, and the logged length is the length of that same array.

The string wrappers already lose the distinction between an empty page and a failure, as their comment says, and callers still get "" in both cases. The log now separates them. A null from the byte method has already been logged with its status. An IOException, including the UnsupportedEncodingException that an unknown charset name throws, is logged with the URL and the charset that was asked for. For example, getUrl(url, "UTF-9") on a healthy server returns "" today with a stack trace on standard error. It still returns "", and the warning names "UTF-9" next to the URL, which points straight at the cause.

A second example is a download to a directory that does not exist. Today getUrlBytesEx throws FileNotFoundException before any network traffic, and nothing says so. With the new lines it throws the same exception. The log then shows "GET <url> to <path> failed before the request was sent", and the incomplete-file warning is skipped because out is null. A normal 200 response with a declared length of 2048 still sends MSG_MISS_LENGTH with 2048 and then one MSG_MISS_LOADING per read, whatever size each read happens to return. The log adds one debug line with status 200 and content length 2048, and one when the read finishes with 2048 bytes and the elapsed milliseconds.

I also extend the file's header comment with a sentence saying requests are logged under the class tag. I adjust the inline comment on the GET status check, because it now says the status is logged. The comment about the early false return in the download method remains true and stays. The signatures and the names HttpThread relies on stay untouched.

A test should pin down that nothing observable changes for callers. A local server returning 404 must still make getUrlBytes throw the same exception type. A 204 must still give null from the GET method and false from the download method. The Handler must still receive the content length as an Integer, then one loading message per read. A path in a missing directory must cause no request at the server. With a Robolectric-style log shadow, the test can also check that the warning carries the status and that no POST log line contains the body text.

@@ -5,10 +5,13 @@
  * MSG_MISS_LOADING, using codes from HttpThread; the receiver adds these up to track progress. The
  * getUrl overloads wrap the byte methods and turn a non-OK status or an IOException into an empty
  * string. Every call blocks, so it belongs on a worker thread such as the ones HttpThread starts.
+ * Each request logs its status, size and duration under the class's log tag, and failures are
+ * logged with their exception before being rethrown or turned into an empty string.
  */
 package com.gardaza.lib_common_android.view.update;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +26,38 @@
  * HTTP传输服务类，支持GET/POST数据传输。
  */
 public class HttpConnection {
+
+	private static final String TAG = "HttpConnection";
+
+	/**
+	 * Describes the response status for a failure log line. Before the request is sent the
+	 * status is not read, since asking for it would start the request; a second failure while
+	 * reading it is swallowed so it cannot hide the first one.
+	 */
+	private static String statusText(HttpURLConnection conn, boolean requested) {
+		if (!requested) {
+			return "before the request was sent";
+		}
+		try {
+			return "with status " + conn.getResponseCode();
+		} catch (IOException e) {
+			return "without a status";
+		}
+	}
+
+	/**
+	 * Logs the size and duration of a finished body read, and warns when the byte count does
+	 * not match a content length the server announced.
+	 */
+	private static void logFinished(String method, String target, long total, int length, long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (length >= 0 && total != length) {
+			Log.w(TAG, method + " " + target + " read " + total + " bytes but the server announced "
+					+ length + " (" + elapsed + " ms)");
+		} else {
+			Log.d(TAG, method + " " + target + " read " + total + " bytes in " + elapsed + " ms");
+		}
+	}
 	
 	/**
 	 * 使用GET方法获取数据 	 
@@ -34,19 +69,24 @@
 	public byte[] getUrlBytes(String urlSpec, Handler handler) throws IOException {
 		URL url = new URL(urlSpec);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		long start = System.currentTimeMillis();
 		
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
 			
 			// A status other than 200 returns null instead of throwing, and callers treat that as
-			// a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// a failure; the status is logged so the two can still be told apart.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "GET " + urlSpec + " returned status " + code + ", returning null");
 				return null;
 			}
 			// The length goes out in the message's obj and is -1 when the server sends none.
+			int length = conn.getContentLength();
+			Log.d(TAG, "GET " + urlSpec + " status " + code + ", content length " + length);
 			if(handler!=null)
-	             handler.obtainMessage(HttpThread.MSG_MISS_LENGTH, conn.getContentLength()).sendToTarget();
+	             handler.obtainMessage(HttpThread.MSG_MISS_LENGTH, length).sendToTarget();
 			
 			byte[] buffer = new byte[1024];
 	         int bytesRead = 0;
@@ -58,7 +98,14 @@
 	               handler.obtainMessage(HttpThread.MSG_MISS_LOADING, bytesRead).sendToTarget();
 	         }
 	         out.close();
+	         logFinished("GET", urlSpec, out.size(), length, start);
 			return out.toByteArray();
+		} catch (IOException e) {
+			// Nothing before getInputStream can throw here, so every IOException comes from the
+			// request itself and the status may be read.
+			Log.w(TAG, "GET " + urlSpec + " failed " + statusText(conn, true) + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
@@ -70,34 +117,52 @@
 	 */
 	public boolean getUrlBytesEx(String urlSpec, Handler handler, String fileName) throws IOException {
 	     boolean success = false;
+	     boolean requested = false;
 	     URL url = new URL(urlSpec);
 	     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	     long start = System.currentTimeMillis();
 
 	     FileOutputStream out = null;
 	     try {
 	         File m_File = new File(fileName);
 	         // Opening the stream creates the file or truncates an existing one.
 	         out = new FileOutputStream(m_File);
+	         requested = true;
 	         InputStream in = conn.getInputStream();
 
-	         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	         int code = conn.getResponseCode();
+	         if (code != HttpURLConnection.HTTP_OK) {
+	             Log.w(TAG, "GET " + urlSpec + " returned status " + code + ", not saving to " + fileName);
 	             return false;
 	         }
+	         int length = conn.getContentLength();
+	         Log.d(TAG, "GET " + urlSpec + " status " + code + ", content length " + length
+	                 + ", saving to " + fileName);
 	         if(handler!=null)
-	             handler.obtainMessage(HttpThread.MSG_MISS_LENGTH, conn.getContentLength()).sendToTarget();
+	             handler.obtainMessage(HttpThread.MSG_MISS_LENGTH, length).sendToTarget();
 
 	         byte[] buffer = new byte[1024];
 	         int bytesRead = 0;
+	         long total = 0;
 	         while ((bytesRead = in.read(buffer)) > 0) {
 	             out.write(buffer, 0, bytesRead);
+	             total += bytesRead;
 	             if(handler!=null)
 	               handler.obtainMessage(HttpThread.MSG_MISS_LOADING, bytesRead).sendToTarget();
 	         }
 	         out.close();
+	         logFinished("GET", urlSpec + " to " + fileName, total, length, start);
 	         success = true;
 	         return success;
+	     } catch (IOException e) {
+	         Log.w(TAG, "GET " + urlSpec + " to " + fileName + " failed " + statusText(conn, requested)
+	                 + " after " + (System.currentTimeMillis() - start) + " ms", e);
+	         throw e;
 	     } finally {
 	         // Runs on every exit, including the early false return.
+	         if (!success && out != null) {
+	             Log.w(TAG, fileName + " was not completed and may be empty or hold a partial download");
+	         }
 	         if (out != null) {
 	             out.close();
 	         }
@@ -122,21 +187,30 @@
 	      conn.setDoOutput(true);
 	      // The body is encoded with the platform default charset.
 	      byte[] mydata = postData.toString().getBytes();
+	      // Only the body size is logged, never its content.
+	      Log.d(TAG, "POST " + urlSpec + " with " + mydata.length + " body bytes");
+	      long start = System.currentTimeMillis();
+	      boolean requested = false;
 
 	      try {
 	          // The body is written and closed before getInputStream, which sends the request and
 	          // waits for the response.
+	          requested = true;
 	          OutputStream outStream = conn.getOutputStream();
 	          outStream.write(mydata);
 	          outStream.close();
 	          ByteArrayOutputStream out = new ByteArrayOutputStream();
 	          InputStream in = conn.getInputStream();
 
-	          if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	          int code = conn.getResponseCode();
+	          if (code != HttpURLConnection.HTTP_OK) {
+	              Log.w(TAG, "POST " + urlSpec + " returned status " + code + ", returning null");
 	              return null;
 	          }
+	          int length = conn.getContentLength();
+	          Log.d(TAG, "POST " + urlSpec + " status " + code + ", content length " + length);
 	          if(handler!=null)
-	             handler.obtainMessage(HttpThread.MSG_MISS_LENGTH, conn.getContentLength()).sendToTarget();
+	             handler.obtainMessage(HttpThread.MSG_MISS_LENGTH, length).sendToTarget();
 	          
 	          byte[] buffer = new byte[1024];
 	          int bytesRead = 0;
@@ -147,7 +221,12 @@
 	              
 	          }
 	          out.close();
+	          logFinished("POST", urlSpec, out.size(), length, start);
 	          return out.toByteArray();
+	      } catch (IOException e) {
+	          Log.w(TAG, "POST " + urlSpec + " failed " + statusText(conn, requested) + " after "
+	                  + (System.currentTimeMillis() - start) + " ms", e);
+	          throw e;
 	      } finally {
 	          conn.disconnect();
 	      }
@@ -165,7 +244,7 @@
 			String str = new String(data, "GB2312");//GB2312
 			return str;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "GET " + urlSpec + " as GB2312 failed, returning an empty string", e);
 			return "";
 		}
 	}
@@ -180,7 +259,7 @@
 	          String str = new String(data, charEncode);
 	          return str;
 	      } catch (IOException e) {
-	          e.printStackTrace();
+	          Log.w(TAG, "GET " + urlSpec + " as " + charEncode + " failed, returning an empty string", e);
 	          return "";
 	      }
 	  }
@@ -196,7 +275,7 @@
 	          String str = new String(data, charEncode);
 	          return str;
 	      } catch (IOException e) {
-	          e.printStackTrace();
+	          Log.w(TAG, "POST " + urlSpec + " as " + charEncode + " failed, returning an empty string", e);
 	          return "";
 	      }
 	  }
